In the complaint list, the loading animation disappears only when the server returns at least one complaint. With an empty list, a rejected request or a network failure it keeps running, so a finished request looks unfinished. It should disappear whenever the request ends.

The loading animation `R.id.ld` is set to `View.GONE` in a single place: the branch of `onResponse` that handles a list with entries, right before the `LinearLayoutManager` is created. That ties the end of loading to having rows to show, although loading really ends when the call does. An empty list never enters that branch. A body that is null or whose `success` is not 1 goes to the error toast, and `onFailure` only shows the `SweetAlert`. In all three cases the animation stays as it was, next to a message saying that the request is over.

I want the hiding to follow the callback rather than the content. Retrofit ends an enqueued call in either `onResponse` or `onFailure`, so one call at the top of each covers every outcome. Repeating the `findViewById` line in each branch would also work, but a branch added later could miss it again. A small private `hideLoading` keeps the lookup in one place, and the line in the branch with entries becomes redundant, so it goes and its comment shrinks to what is left there.

Take a response with `success` equal to 1 and an empty `komplains` list. Today `ld` is never touched; afterwards it is `GONE` before the body is even read. If the connection drops with a `t.message` of "timeout", the present code shows the alert over an animation that keeps running, whereas the new code hides the animation first and then shows the same alert with the same text. For a list of two complaints the result does not change, because `ld` ends up `GONE` either way.

The toast, the alert and the list binding keep their behaviour, and both the transaction detail screen and the profile fragment open this activity exactly as before. I still have to check in the layout that `ld` is not also meant as decoration for the empty state, though the existing comment calls it the loading animation. A test should pin `ld` as `GONE` after four outcomes: a filled list, an empty list, an unsuccessful body and a failed call.

@@ -57,6 +57,9 @@
         // the callback runs later on the main thread.
         service.komplain(sharePref.id, sharePref.session, "1").enqueue(object : Callback<ResponModel> {
             override fun onResponse(call: Call<ResponModel>, response: Response<ResponModel>) {
+                // The request is over whatever it returned, so the animation goes before the body
+                // is looked at.
+                hideLoading()
                 val res = response.body()
                 // Only a non-null body whose success equals 1 counts as success; anything else,
                 // including an HTTP error with no body, falls to the error toast, whose message
@@ -74,9 +77,7 @@
 
 
                     } else {
-                        // With entries, the loading animation is hidden and a new vertical
-                        // AdapterKomplain is bound.
-                        findViewById<LottieAnimationView>(R.id.ld).visibility = View.GONE
+                        // With entries, a new vertical AdapterKomplain is bound.
                         val layoutManager = LinearLayoutManager(this@ListKomplainActivity)
                         layoutManager.orientation = LinearLayoutManager.VERTICAL
                         findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
@@ -90,11 +91,20 @@
 
             override fun onFailure(call: Call<ResponModel>, t: Throwable) {
 
+                hideLoading()
                 // Network or parsing failures show an alert with the throwable's message instead
                 // of a toast.
                 SweetAlert.onFailure(this@ListKomplainActivity, t.message)
             }
         })
+    }
+
+    /**
+     * Hides the loading animation. Both callbacks of getKomplain call this first, so it never
+     * outlives the request.
+     */
+    private fun hideLoading() {
+        findViewById<LottieAnimationView>(R.id.ld).visibility = View.GONE
     }
 
 
